The shopping card screen shows at most the 50 records that its single request returns. For a card with a longer history the rest cannot be reached, and nothing says that the list is cut off, so staff checking an old charge may conclude it never happened.

Let the user reach the whole history by scrolling down, with older records arriving as the end approaches and a short message once they are all in. A failed load should keep what is listed and be retryable. Records of a previously shown card must never mix into the current one.

Today refresh clears mList, shows the progress dialog and posts one request to getAccountList with page "1" and page_size "50". Whatever comes back goes into the list, and nothing ever asks for page "2". The comment above the request says so openly: at most the first 50 records are listed. For a card used every week, that is a fairly short history.

The silence makes it worse than a plain limit. A list that stops at row 50 looks exactly like a card that has only 50 records. The request already carries page and page_size, so the server side most likely supports paging and only the screen fails to use it.

The cheap way out would be a larger page_size. I don't want that: it only moves the cut-off, makes every card lookup wait for rows that most people never look at, and relies on the server accepting a size nobody here has asked for. Keeping 50 per page and asking for the next page when it is needed leaves the first request identical to the present one.

The trigger belongs on the RecyclerView, which already uses a LinearLayoutManager. I keep a reference to that manager and ask for its last visible position on every scroll. When that position is within ten rows of the end of mList, the next page is requested. With 50 rows loaded that means position 40, so the rows usually arrive before the user runs into the bottom.

The empty list needs care. After refresh clears mList, the last visible position is -1, and -1 is greater than 0 minus 10, so the bare comparison would count as near the end. The near-end check therefore returns early when mList is empty, and only refresh starts a first page. A first page that fails leaves an empty list and a toast, just as now.

The paging state is the next page number plus three flags: loading, failed and finished. I could put these on the activity as loose fields and reset them in refresh, but then a late answer could not tell which card it was meant for. A small inner class, RecordPager, holds them together with the card, and refresh creates a fresh one each time. An answer is accepted only if its pager is still the one in mRecordPager.

That check matters more once paging exists. The first page runs behind the progress dialog, so switching cards in the middle of it is unlikely. Later pages load without a dialog, because blocking the screen during a scroll would be unpleasant. The user can then look up card B while page 2 of card A is still on its way. Without the check, A's rows would be appended under B's; with it they are dropped. The same holds when the same card is refreshed again.

The progress dialog must follow the same split. Only page 1 shows it, so only an answer to page 1 may dismiss it. Other actions on the screen probably share that dialog, and a background page closing it early would be a small but confusing bug. I dismiss it for page 1 before checking whether the pager is current, so a replaced or abandoned first request still closes its dialog as it does now.

The end has to be inferred. I don't know of a total in the result, and I would rather not assume one, so a page with fewer than 50 rows is taken as the last. A card with exactly 50 records costs one extra request, which returns nothing and ends the paging. Since that request beyond the end is new, I also treat a missing result or missing data as zero rows, where the present code would throw on addAll.

Take a card with 120 records. Under the present lines the list stops at 50 rows. Under the new ones page 1 gives 50 rows, reaching position 40 fetches page 2 for 100, and reaching position 90 fetches page 3 with 20 rows for 120. Twenty is below 50, so paging stops and the toast 已加载全部记录 appears. A card with 12 records makes one request as now and shows no such toast, because the message is reserved for pages after the first.

Failure needs a brake. If the network is down and a request fails quickly, every scroll callback near the bottom would send another one and stack up toasts. So a failure sets a flag that blocks loading until the user starts a new drag, which the scroll listener sees as SCROLL_STATE_DRAGGING. A drag also works when the user already rests at the very bottom, where no further downward scroll can happen. The rows already listed stay in place, and nextPage has not moved, so the retry asks for the same page.

Leaving the screen is the remaining case. A silent page that fails after the activity is gone would put a network toast over whatever screen comes next. Setting mRecordPager to null in onDestroy makes such an answer stale, and the scroll code already checks for null. LeftSwitchFragment and MenuDialog open this activity simply by class through an intent, so nothing changes for them.

One limitation I accept: pages are counted from the start of the history, so if the server lists newest first and another till records a charge between two requests, the last row of one page may show up again at the top of the next. I have no record identifier that I can rely on for filtering, and dropping rows that merely look alike could hide a genuine second charge. Looking up the card again gives a clean list.

A test should pin down the page numbers sent for 12, 50 and 120 records, and that no request follows a short page. It should also check that one failure leads to no further request until a new drag, that the retry uses the same page number, and that a page 2 answer for card A arriving after card B is shown leaves B's rows alone. The comments that describe a single first page, and a list that is only ever refilled, have to change along with the behaviour.

@@ -3,7 +3,8 @@
  * are found through a scan dialog; on devices with NFC, a card read arriving via onNewIntent is
  * fed into that same dialog while it is open. A barcode that is not found opens a bind dialog.
  * Every found, bound or recharged card goes through refresh, which stores it in mCard, sets the
- * recharge or sell button by permission, and reloads the first page of records. Recharge reads
+ * recharge or sell button by permission, and starts the records again from the first page. Older
+ * records are loaded page by page as the list is scrolled towards its end. Recharge reads
  * mCard and may ask for a configured password first. Tapping a record that has a business number
  * fetches its order and shows it in a history dialog.
  */
@@ -45,6 +46,15 @@
 
 public class ShoppingCardDetailActivity extends BaseActivity {
 
+    /**
+     * Records asked for per request. A page with fewer rows than this is the last one.
+     */
+    private static final int RECORD_PAGE_SIZE = 50;
+    /**
+     * The next page is requested once the last visible row is this close to the end of the list.
+     */
+    private static final int RECORD_PRELOAD_ROWS = 10;
+
     private TextView tvBack;
     private TextView tvBalancePrice;
     private TextView tvGiftPrice;
@@ -58,7 +68,7 @@
      */
     private ShoppingCard mCard;
     /**
-     * The adapter holds this same list, so it is always cleared and refilled in place, never
+     * The adapter holds this same list, so it is always cleared and appended to in place, never
      * replaced.
      */
     private List<ShoppingCardAccountListResult.Data> mList;
@@ -72,6 +82,11 @@
      */
     private T1miniNFC t1miniNFC;
     private TextView itemTvReturn;
+    /**
+     * Loads the records of the card on display. Every refresh replaces it, and answers that belong
+     * to a replaced one are dropped. Null before the first refresh and after onDestroy.
+     */
+    private RecordPager mRecordPager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,7 +160,24 @@
         });
 
         rvShoppingCardRecord.setAdapter(mAdapter);
-        rvShoppingCardRecord.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager recordLayoutManager = new LinearLayoutManager(this);
+        rvShoppingCardRecord.setLayoutManager(recordLayoutManager);
+        rvShoppingCardRecord.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A new drag is how the user retries a failed page, even when the list already
+                // rests at its end and cannot scroll any further.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && mRecordPager != null) {
+                    mRecordPager.allowRetry();
+                    loadMoreRecordsIfNearEnd(recordLayoutManager);
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                loadMoreRecordsIfNearEnd(recordLayoutManager);
+            }
+        });
 
         // Stash happens only under this setting, and onDestroy unstashes under the same check, so
         // the two calls stay paired.
@@ -289,6 +321,19 @@
         mDialogScan.setTitle("购物卡查询");
     }
 
+    /**
+     * Asks for the next page when the last visible row is near the end. An empty list never
+     * triggers a load, because the first page is requested by refresh only.
+     */
+    private void loadMoreRecordsIfNearEnd(LinearLayoutManager layoutManager) {
+        if (mRecordPager == null || mList.isEmpty())
+            return;
+
+        if (layoutManager.findLastVisibleItemPosition() >= mList.size() - RECORD_PRELOAD_ROWS) {
+            mRecordPager.loadNext();
+        }
+    }
+
     private void refresh(ShoppingCard shoppingCard) {
         // The button is visible with the recharge label only with the recharge permission. A
         // pre-sale card with the sell permission then makes it visible with the sell label, so
@@ -313,38 +358,9 @@
         // while loading.
         mList.clear();
         mAdapter.notifyDataSetChanged();
-        showProgressDialog();
-        // Only page 1 with a page size of 50 is requested, so at most the first 50 records are
-        // listed.
-        HttpRequest.post(App.getTP5URL() + "/ShoppingCard/getAccountList",
-                map("shop_id", ShopConfUtils.get().getShopId())
-                        .add("card_no", shoppingCard.no)
-                        .add("page", "1")
-                        .add("page_size", "50")
-                        .add("appid", "YOUR_APP_ID"),
-                "YOUR_APP_SECRET",
-                new CallbackPro<ShoppingCardAccountListResult>(ShoppingCardAccountListResult.class) {
-                    @Override
-                    public void success(ShoppingCardAccountListResult result) {
-                        dismissProgressDialog();
-                        if (result.isSucceed()) {
-                            mList.clear();
-                            mList.addAll(result.result.data);
-                            mAdapter.notifyDataSetChanged();
-                        } else {
-                            toast(result);
-                        }
-                    }
-
-                    @Override
-                    public void failure(ErrorType type, int errorCode) {
-                        // Any failure closes the progress dialog and shows a network toast; the
-                        // list stays empty from the earlier clear.
-                        dismissProgressDialog();
-                        toast("网络不给力");
-                    }
-                }
-        );
+        // A new pager starts at page 1 and makes any answer still on its way to the old one stale.
+        mRecordPager = new RecordPager(shoppingCard);
+        mRecordPager.loadNext();
 
     }
 
@@ -375,6 +391,9 @@
     @Override
     protected void onDestroy() {
 
+        // A page still loading in the background must not toast after the screen is gone.
+        mRecordPager = null;
+
         // Undoes the stash from init under the same condition, before the base class teardown.
         if (ShopConfUtils.get().syncViceScreenSpecialActivity())
             ViceScreenManager.getInstance().unStash();
@@ -395,6 +414,103 @@
         if (t1miniNFC != null)
             t1miniNFC.disable();
         super.onPause();
+    }
+
+    /**
+     * Loads the account records of one card page by page and appends them to mList. It only
+     * touches the screen while it is the pager held in mRecordPager.
+     */
+    private class RecordPager {
+
+        private final ShoppingCard card;
+        private int nextPage = 1;
+        private boolean loading;
+        /**
+         * Set by a failed page; blocks further requests until allowRetry, so that scrolling while
+         * offline does not send one request after another.
+         */
+        private boolean failed;
+        private boolean finished;
+
+        RecordPager(ShoppingCard card) {
+            this.card = card;
+        }
+
+        void allowRetry() {
+            failed = false;
+        }
+
+        void loadNext() {
+            if (loading || failed || finished)
+                return;
+
+            loading = true;
+            final int page = nextPage;
+            // Only the first page blocks the screen; later ones load while the user scrolls.
+            if (page == 1)
+                showProgressDialog();
+
+            HttpRequest.post(App.getTP5URL() + "/ShoppingCard/getAccountList",
+                    map("shop_id", ShopConfUtils.get().getShopId())
+                            .add("card_no", card.no)
+                            .add("page", String.valueOf(page))
+                            .add("page_size", String.valueOf(RECORD_PAGE_SIZE))
+                            .add("appid", "YOUR_APP_ID"),
+                    "YOUR_APP_SECRET",
+                    new CallbackPro<ShoppingCardAccountListResult>(ShoppingCardAccountListResult.class) {
+                        @Override
+                        public void success(ShoppingCardAccountListResult result) {
+                            if (!pageAnswered(page))
+                                return;
+
+                            if (result.isSucceed()) {
+                                appendPage(page, result);
+                            } else {
+                                RecordPager.this.failed = true;
+                                toast(result);
+                            }
+                        }
+
+                        @Override
+                        public void failure(ErrorType type, int errorCode) {
+                            if (!pageAnswered(page))
+                                return;
+
+                            // The rows already listed stay, and the same page is asked for again
+                            // on retry.
+                            RecordPager.this.failed = true;
+                            toast("网络不给力");
+                        }
+                    }
+            );
+        }
+
+        /**
+         * Ends the loading state and returns whether the answer may still be shown. The progress
+         * dialog belongs to page 1 alone, and is closed even when the answer is stale.
+         */
+        private boolean pageAnswered(int page) {
+            loading = false;
+            if (page == 1)
+                dismissProgressDialog();
+            return this == mRecordPager;
+        }
+
+        private void appendPage(int page, ShoppingCardAccountListResult result) {
+            int count = 0;
+            // A page past the end may carry no data at all, which counts as zero rows.
+            if (result.result != null && result.result.data != null) {
+                count = result.result.data.size();
+                mList.addAll(result.result.data);
+                mAdapter.notifyDataSetChanged();
+            }
+
+            nextPage = page + 1;
+            finished = count < RECORD_PAGE_SIZE;
+            // A history that fits on one page needs no message.
+            if (finished && page > 1)
+                toast("已加载全部记录");
+        }
     }
 
     /**
